Two suggestions that carry equal but separately built slash commands or kinds compare as unequal, because those two fields are checked by identity while every other field is checked by value. That can make suggestion lists churn or deduplication miss. Equality should depend on field values throughout.

In `equals`, `id`, `title`, `detail`, `attachment` and `fileEntry` go through `Intrinsics.areEqual`. `suggestionKind` is compared with `!=` and `slashCommand` with `==`, so those two match only when both objects hold the very same instance. The comment above the kind check admits this but does not justify it. `hashCode` already hashes both fields with their own `hashCode()`, so the class mixes value hashing with identity equality for them. If `SlashCommand` is a value type rebuilt for each query, which is probably the case for command lists parsed on demand, two suggestions that describe the same command are judged different.

I will use `Intrinsics.areEqual` for both fields, as the rest of the method already does. It covers null on either side, so no new null guard is needed. If `ResourceKind` or `SlashCommand` turn out to be enums, `areEqual` falls back to their identity-based `equals` and gives exactly the same answers as today. The change therefore cannot break the enum case and fixes the value case. The alternative is to switch `hashCode` to identity hashing so it matches the identity equality. That would keep the wrong notion of sameness and make equal-looking suggestions hash differently, so I reject it.

Take two suggestions with identical strings and payloads, where `slashCommand` holds two distinct instances that are equal by value. Today the last comparison yields false, so `equals` returns false even though `hashCode` probably returns the same number. With the new lines `equals` returns true. When both `slashCommand` fields are null, the result is true before and after. The same holds for `suggestionKind`. The comment above the kind check becomes false and has to be rewritten. The `sameCommand` variable stays, so the method's shape barely changes.

A test should build two suggestions with distinct but value-equal slash commands and assert that they are equal and share a hash code. It should also keep the case where the commands differ, which must stay unequal, and the case where both are null, which must stay equal.

@@ -45,12 +45,14 @@
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.detail, that.detail)) return false;
-        // suggestionKind is compared with != and slashCommand below with ==, so each matches only
-        // when both sides hold the same instance; the other fields use areEqual.
-        if (this.suggestionKind != that.suggestionKind) return false;
+        // Every field, suggestionKind and slashCommand included, is compared by value through
+        // areEqual, which also treats two nulls as equal. For enum constants this gives the same
+        // answer as an identity check, and for value types it keeps equals in line with hashCode,
+        // which already hashes each field by its own hashCode.
+        if (!Intrinsics.areEqual(this.suggestionKind, that.suggestionKind)) return false;
         if (!Intrinsics.areEqual(this.attachment, that.attachment)) return false;
         if (!Intrinsics.areEqual(this.fileEntry, that.fileEntry)) return false;
-        sameCommand = this.slashCommand == that.slashCommand;
+        sameCommand = Intrinsics.areEqual(this.slashCommand, that.slashCommand);
         return sameCommand;
     }
 
